The two display rules in VintageBaseFragment are hard to read. The wishlist toggle code keeps its whole working path nested inside a condition, with the simple "hide it" case stranded at the bottom. The checkout price depends on one long boolean of seven comparisons, computed in the middle of view setup, and it repeats the model and vintage id test the toggle already makes. Please make both rules readable at a glance, with the shared requirement stated once. When the toggle and price appear, and what they do, must stay exactly as today.

The fragment makes two decisions about what to show. refreshWishList shows the toggle only when imageModel and its vintageId are both present, and hides it otherwise. The view setup shows the checkout price only when the model, its checkoutPrice, its vintageId, its priceAvailability and the price inside that are all present and the price type is vc or xdo. Both rules are correct as far as I can tell from the conditions. The trouble is the way they are written.

In refreshWishList the condition is positive and everything of substance sits under it: two loads, the visibility change, detaching the listener, the lookup, setChecked and reattaching the listener. The else branch holds a single statement that hides the toggle. A reader has to carry the condition through the whole body before finding out what happens when it fails. Handling the hidden case first and returning lets the remaining steps run at one level, in the order they happen.

The checkout rule has a different problem. It is a local called shouldCheckoutButtonBeShown, built from five null checks and a parenthesised pair of type comparisons, the last line being far longer than the rest. It sits between finding the price view and using it, so the setup method has to be read around it. The local is used exactly once, in the if directly below. That is a predicate that wants its own name and its own place, with the comment about vc and xdo attached to it.

The two rules also overlap. Both begin from a model that exists and has a vintageId, and each spells that out by itself. I want that stated once, in a small private method, hasVintageId, which both use. It keeps the null check on imageModel inside it, because refreshWishList is public and must go on hiding the toggle when there is no model. The check costs nothing for the checkout rule, and it makes the later reads of imageModel there safe on their own terms.

For the checkout predicate, isCheckoutPriceShown, I split the conjunction into steps: no vintage id or no checkout price means false, no availability or no price inside it means false, and then the answer is whether the type is vc or xdo. The order of the null checks shifts slightly, since vintageId is now looked at before checkoutPrice. These are plain field reads with no effects, so the order cannot alter the result. What does matter is that priceAvailability is tested before its price, and the price before its type, and that holds.

I considered turning the checkout branch in the view setup into an early return as well, but I prefer to leave that if/else alone. Its branches are three statements and one, so it already reads well once the condition is a single call. A return there would also mean that anything later appended to the setup method is silently skipped whenever the price is hidden. refreshWishList has one job, so returning early carries no such risk. I also keep the equals calls on PriceAvailabilityType as they are: with the constant on the left, a null type simply compares false, and I would rather not lean on what kind of type it is.

Take a model with vintageId 42, a checkoutPrice, and an availability whose price has type vc. Today the long boolean evaluates to true, so the price is set, made visible and given its click handler. With the predicate, both guards are passed and the vc comparison returns true, so the same three statements run. If the type is neither vc nor xdo, or is null, the boolean is false today and the final return is false afterwards, and the view is set to GONE either way.

Now take a model whose vintageId is null. Today refreshWishList falls to the else branch and sets the toggle to GONE without loading anything. Afterwards hasVintageId returns false, the toggle is set to GONE and the method returns, again before any load. The checkout rule also gives false in both forms, whatever the other fields hold.

The order inside refreshWishList needs care while it moves out a level. The listener has to be cleared before setChecked and attached again after it, otherwise a programmatic change would reach VintageWishlistListener. The comment explaining that the checked state and the listener use different user vintages stays beside the lookup. Nothing that other classes rely on changes: PerfectBottleFragment and UserScanFragment extend this class and call super.onViewCreated, and the listener reads imageModel.source from the fragment. The field and the method signatures keep their shape, and both new methods are private.

A test should pin the outcomes and ignore the structure. For the toggle: a null model and a null vintageId each hide it, and a present id shows it with the listener attached and not fired by the refresh. For the price: vc and xdo show it, another type and a null type hide it, and clearing checkoutPrice, vintageId, priceAvailability or its price one at a time each hides it. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -47,20 +47,21 @@
      * programmatic change does not fire VintageWishlistListener, and it is reattached afterwards.
      */
     public final void refreshWishList() {
-        if (imageModel != null && imageModel.vintageId != null) {
-            final UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(imageModel.userVintageId);
-            final Vintage vintageForCard = DatabaseHelper.getVintageDao2().load(imageModel.vintageId);
-            wishListToggle.setVisibility(View.VISIBLE);
-            wishListToggle.setOnCheckedChangeListener(null);
+        if (!hasVintageId()) {
+            wishListToggle.setVisibility(View.GONE);
+            return;
+        }
 
-            // The checked state comes from the entry found by vintage id, while the listener
-            // receives the user vintage loaded by userVintageId.
-            UserVintage userVintageEntry = UserVintageUris.findByVintageId(vintageForCard.getId());
-            wishListToggle.setChecked(UserVintageUris.isWishlisted(userVintageEntry, vintageForCard));
-            wishListToggle.setOnCheckedChangeListener(new VintageWishlistListener(this, vintageForCard, userVintage));
-        } else {
-            wishListToggle.setVisibility(View.GONE);
-        }
+        final UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(imageModel.userVintageId);
+        final Vintage vintageForCard = DatabaseHelper.getVintageDao2().load(imageModel.vintageId);
+        wishListToggle.setVisibility(View.VISIBLE);
+        wishListToggle.setOnCheckedChangeListener(null);
+
+        // The checked state comes from the entry found by vintage id, while the listener
+        // receives the user vintage loaded by userVintageId.
+        UserVintage userVintageEntry = UserVintageUris.findByVintageId(vintageForCard.getId());
+        wishListToggle.setChecked(UserVintageUris.isWishlisted(userVintageEntry, vintageForCard));
+        wishListToggle.setOnCheckedChangeListener(new VintageWishlistListener(this, vintageForCard, userVintage));
     }
 
     @Override
@@ -70,6 +71,14 @@
         if (imageModel != null && wishListToggle != null) {
             refreshWishList();
         }
+    }
+
+    /**
+     * True when there is a model and it carries a vintage id. Both the wishlist toggle and the
+     * checkout price need one.
+     */
+    private boolean hasVintageId() {
+        return imageModel != null && imageModel.vintageId != null;
     }
 
     @Override
@@ -84,16 +93,7 @@
         refreshWishList();
         FancyPriceView priceView = view.findViewById(R.id.checkout);
 
-        // The checkout price shows only when every field is present and the price type is vc or
-        // xdo; any other type hides it.
-        boolean shouldCheckoutButtonBeShown = imageModel != null
-                && imageModel.checkoutPrice != null
-                && imageModel.vintageId != null
-                && imageModel.priceAvailability != null
-                && imageModel.priceAvailability.price != null
-                && (PriceAvailabilityType.vc.equals(imageModel.priceAvailability.price.type) || PriceAvailabilityType.xdo.equals(imageModel.priceAvailability.price.type));
-
-        if (shouldCheckoutButtonBeShown) {
+        if (isCheckoutPriceShown()) {
             priceView.setPrice(imageModel.checkoutPrice);
             priceView.setVisibility(View.VISIBLE);
             priceView.setOnClickListener(v -> ShoppingCartUtil.addToShoppingCart(getActivity(), imageModel.vintageId));
@@ -101,4 +101,19 @@
             priceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The checkout price shows only when every field is present and the price type is vc or xdo;
+     * any other type hides it.
+     */
+    private boolean isCheckoutPriceShown() {
+        if (!hasVintageId() || imageModel.checkoutPrice == null) {
+            return false;
+        }
+        if (imageModel.priceAvailability == null || imageModel.priceAvailability.price == null) {
+            return false;
+        }
+        return PriceAvailabilityType.vc.equals(imageModel.priceAvailability.price.type)
+                || PriceAvailabilityType.xdo.equals(imageModel.priceAvailability.price.type);
+    }
 }
